When the detail response leaves out share_title, share_url or share_content, or sends them blank, the parsed news item carries empty share data. The share sheets in the news screens then open with no title, no description or no link, even though the same response already holds a usable title and page address. Parsing should fill blank share fields from the article itself: the title from the news title, the link from the h5 detail page (or the plain link when that is blank too), and the description from the resulting share title. Values the server does send must stay untouched.

Today obtainFindDetailModel reads every field in the code 100 branch with optString and passes it through decodeField. With org.json, optString returns an empty string for a missing key. So a response without share_title gives a share title that is probably empty, since decodeField most likely leaves empty input empty. The same goes for share_url and share_content. Nothing in the model ever compares these three fields with the article data it parses a few lines earlier.

That matters because the share fields go straight into share models. One screen passes getShareContent to setDescription, another passes getShareTitle to setTitle, and the gallery screen reads getShareUrl. If the backend skips the share block for some news types, users share a card with no text or no link. The model already holds news_title, detail_url and link_url, and these are the obvious substitutes, so the model is the right place to fill the gaps once instead of in each activity.

I could put the fallback into the getters, so getShareTitle returns newsTitle whenever shareTitle is blank. That would also change what a getter returns after a caller uses a setter, and it hides the raw value for good. I would rather resolve the values once, at parse time, right after all fields are set. The setters and getters then stay plain accessors, and anything that sets share fields by hand later gets exactly what it set. So I add a private fillShareDefaults that runs after setIsCollect and before the gallery parsing, plus a small isBlank helper that treats null, empty and whitespace-only strings alike. decodeField might hand back null, and a lone space from the server is no more useful than nothing.

The order of the fallbacks is deliberate. The title comes first and falls back to newsTitle. The url prefers detailUrl, the h5 page, because that is what a recipient can open in a browser. Only when that is blank does it take linkUrl, which for video news is probably the raw video address. The content is filled last from the already resolved shareTitle, so it picks up the news title when both share texts are missing. If detailUrl and linkUrl are both blank, shareUrl becomes whatever linkUrl holds, which is no worse than today's empty value.

Take a response with news_title "Spring prices", a non-empty detail_url and no share keys at all. Today getShareTitle, getShareUrl and getShareContent all give empty strings. After the change they give "Spring prices", the detail_url value and "Spring prices". Take instead a response whose share_title is "See this" and whose share_url and share_content are filled. Every fallback check then finds a non-blank value, so all three share fields stay exactly as the server sent them.

The edge cases stay as they are. The code 101 branch still returns a fresh, unfilled instance, so all its share fields stay null and fillShareDefaults never runs for it. A JSONException still yields null, because the new call sits inside the same try block and only touches fields already assigned. The gallery parsing, the is_collect value and every other field are unaffected. No key name or wire format changes, so nothing on the server side has to know about this.

Besides the parser call and the two private methods, I update the class header comment, which lists what the code 100 branch does and would otherwise leave out the new step. I also extend the Chinese comments on the three share fields to say what each one falls back to, since a reader of the field list would not expect them to be derived.

A test should pin down five cases. With all share keys missing, the three fallbacks apply in order. With detail_url blank but link_url present, shareUrl takes link_url. With share_title present but share_content blank, the content copies the server's share title rather than the news title. With whitespace-only share values, they are replaced. A last case should confirm that fully populated share fields come through unchanged.

@@ -3,7 +3,9 @@
  * flag and an image gallery. obtainFindDetailModel branches on getCode(): 100 fills this instance
  * and returns it, 101 returns a new unfilled instance, and any other code returns null. In the 100
  * case each field is read from the top-level JSON object with optString and passed through
- * decodeField, and the gallery_list array becomes a list of NewsImageModel entries. A parse
+ * decodeField, and the gallery_list array becomes a list of NewsImageModel entries. Blank share
+ * fields are then filled from the article itself: the title from the news title, the url from the
+ * detail url or else the link url, and the content from the resulting share title. A parse
  * failure returns null without logging.
  */
 package com.zenvirix.miaolaimiaowang.model.main.news;
@@ -36,11 +38,11 @@
 	private String visitCount;
 	// 链接地址
 	private String linkUrl;
-	// 分享url
+	// 分享url，为空时依次取h5详情页链接、链接地址
 	private String shareUrl;
-	// 分享标题
+	// 分享标题，为空时取新闻标题
 	private String shareTitle;
-	// 分享内容
+	// 分享内容，为空时取分享标题
 	private String shareContent;
 	// h5详情页链接
 	private String detailUrl;
@@ -85,6 +87,9 @@
 				setShareContent(decodeField(jsonObject.optString("share_content")));
 				setDetailUrl(decodeField(jsonObject.optString("detail_url")));
 				setIsCollect(decodeField(jsonObject.optString("is_collect")));
+				// Blank share fields fall back to the article's own title and links so a share
+				// sheet never opens without a title, description or url.
+				fillShareDefaults();
 				JSONArray jsonArray = jsonObject.optJSONArray("gallery_list");
 
 				// Created before the null check so the gallery is an empty list, not null, when
@@ -120,6 +125,29 @@
 
 	}
 
+	/**
+	 * 分享字段为空时使用新闻自身的数据补全
+	 * 
+	 * The title falls back to the news title, the url to the h5 detail url and then to the link
+	 * url, and the content to the share title resolved just before it. Values sent by the server
+	 * are kept as they are.
+	 */
+	private void fillShareDefaults() {
+		if (isBlank(shareTitle)) {
+			shareTitle = newsTitle;
+		}
+		if (isBlank(shareUrl)) {
+			shareUrl = isBlank(detailUrl) ? linkUrl : detailUrl;
+		}
+		if (isBlank(shareContent)) {
+			shareContent = shareTitle;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
